The birthday on the profile editor is a plain text field, so people type dates in any shape they like and those get sent as they are. Tapping the birthday should open a calendar picker that fills the field in one consistent year-month-day form.

Today `et_date` is an ordinary EditText. `onCreate` fills it from the loaded profile, and `save` sends its trimmed text as "birthday" with no checks. Tapping it only brings up the keyboard. "5/17/90", "1990.5.17" or "May 1990" all go to the server unchanged. Nothing in this screen helps the user enter a real date or keeps the stored values consistent.

I want a DatePickerDialog to open when the field is tapped. `registerListener` already routes views to the activity's own `onClick` switch, so I register `et_date` the same way and add an `et_date` case that calls a small helper. A separate listener object would not match the file's pattern. A click on an EditText that does not yet have focus only takes focus and does not fire onClick. So I make the field non-focusable, and then every tap opens the picker. The cost is that the birthday can no longer be typed or cleared by hand. I accept that for a field that should only ever hold a date.

The helper opens the picker on the date already in the field when the text splits on "-" into three numbers. Otherwise it opens on today. An empty field splits into one part, so it falls back to today. Non-numeric parts throw NumberFormatException, which I catch and leave the calendar at today. All three parseInt arguments are evaluated before `calendar.set` runs, so a half-set calendar is impossible. The chosen date is written with month + 1 and zero padding, formatted with Locale.US so the digits stay ASCII whatever the device language is. Whether the server expects exactly this form still has to be checked. It is probably the usual year-month-day. The upload and save paths are untouched, and `save` still sends whatever the field holds.

For example, with "1990-05-17" in the field, the picker opens on 17 May 1990, and choosing 3 June 1991 writes "1991-06-03". With "5/17/90" the split yields one part, so the picker opens on today and the old text is replaced only if the user picks a date. A test should tap the birthday, set a date in the shown dialog and check the field text. It should also confirm that a malformed existing value does not crash the picker.

@@ -7,14 +7,19 @@
  */
 package wang.tianxiadatong.app.activity;
 
+import android.app.DatePickerDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
 import android.widget.Toast;
+
+import java.util.Calendar;
+import java.util.Locale;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.resource.bitmap.CircleCrop;
@@ -96,6 +101,9 @@
         ll_back.setOnClickListener(this);
         ll_save.setOnClickListener(this);
         iv_avatar.setOnClickListener(this);
+        // The birthday is chosen with a date picker rather than typed, so every tap opens it.
+        et_date.setFocusable(false);
+        et_date.setOnClickListener(this);
     }
 
     private void showPortrait(String url) {
@@ -117,7 +125,29 @@
             case R.id.ll_save:
                 save();
                 break;
+            case R.id.et_date:
+                pickBirthday();
+                break;
         }
+    }
+
+    private void pickBirthday() {
+        // Opens on the date already in the field when it reads as year-month-day, otherwise on today.
+        Calendar calendar = Calendar.getInstance();
+        String[] parts = et_date.getText().toString().trim().split("-");
+        if (parts.length == 3) {
+            try {
+                calendar.set(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]) - 1, Integer.parseInt(parts[2]));
+            } catch (NumberFormatException e) {
+                // Not a date this picker wrote; keep today.
+            }
+        }
+        new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                et_date.setText(String.format(Locale.US, "%04d-%02d-%02d", year, month + 1, dayOfMonth));
+            }
+        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show();
     }
 
     @Override
